The land detail screen asks the server for the summary of one region, and the response can hold several summary entries. The screen only ever shows the first one. The rest are stored and never reachable, so a user cannot look at any entry after the first. Tapping the banner image should step to the next entry and refresh the header, image, plot counts and both lists. After the last entry it should wrap back to the first. With a single entry, or before any data has arrived, the tap should do nothing.

Today the success callback checks for code 200 and copies the server's summary list into the activity's `list` field. If that list is not empty, it reads `list.get(0)` six times to fill the screen. The horizontal and vertical lists go through `initRecycleView`, and the header name goes into `txtHead`. The image URL is built from `Constant.HOST` plus the entry's img path and loaded with Glide. The two plot count texts fill `canUsePlot` and `canUsePlotSize`. The field comment on `list` says it outright: only its first entry is shown.

So any entries after index 0 come over the network, sit in memory and never reach the screen. Nothing in the activity can move away from index 0. The header text is wired to finish the activity, and the banner image has no listener at all. That gap is what I want to close.

The cause is simple. Filling the screen is written inline in the callback and hard-coded to position 0. It cannot be reused for any other position. The first step is to move that block into its own method, `showSummary(int position)`. It takes the entry at the given position once, stores it in a local, and does exactly what the inline block does now, in the same order. `initRecycleView` goes first, then the header, the Glide load with the same placeholder and error drawables, the "可供招商土地：…个地块" label, and the area text exactly as the server sends it. The callback then just calls `showSummary(0)` in the non-empty branch. For the first response, what lands on screen is identical to today.

With the fill in one place, stepping is small. A new int field, `mCurrentIndex`, records which position is on screen, and `showSummary` sets it. A second method, `showNextSummary`, returns at once if `list.size()` is below 2. Otherwise it calls `showSummary((mCurrentIndex + 1) % list.size())`. The modulo handles the wrap from the last entry back to the first. The size guard means a single entry, or an empty list before any response, does nothing rather than reloading the same data.

For the trigger, the banner image is the natural target. It is already looked up in `init` as `mImageView` with the id `R.id.banner_image`, and it is the most prominent part of the entry. The activity already implements `View.OnClickListener` and sends `txtHead` clicks to its own `onClick` switch. So I register `mImageView.setOnClickListener(this)` next to the existing header registration and add a `case R.id.banner_image` that calls `showNextSummary()`. That keeps the click handling in the one switch the file already uses, and it needs no new import.

I did consider other triggers the code seems to offer. The horizontal `recyclePian` list looks like a place for swipe navigation. But it already shows the region sub-list of the current entry, and giving it a second meaning would be confusing. There is also an unused `endX` field that hints at gesture tracking. Building a swipe detector on it would be far more code, and touch handling would have to coexist with the lists. A tap on the image is simple and discoverable, and it fits a small change. The header tap stays as it is, because users already rely on it to leave the screen.

`initRecycleView` already clears and refills `mRegionSubList` and `mHomeData`, and it builds fresh layout managers and adapters on every call. Calling it again for another entry therefore replaces the lists rather than adding to them. That is exactly what switching needs, so I leave its body alone. Its comment only mentions a later response doing the replacing, so I widen it to cover switching to another entry as well. The field comments on `mHomeData` and `mRegionSubList` say they are filled from the first entry, and the comment on `list` says only the first entry is shown. Those become false, so they now talk about the shown entry and one entry at a time, starting with the first. The file header comment gets a sentence about the image tap, and its description of the callback now names `showSummary`.

Some edge cases need a look. `showSummary` ignores positions outside `0..list.size()-1`, so even a stray call cannot throw an IndexOutOfBoundsException. The callback only calls it after checking the list is non-empty, and `showNextSummary` only calls it with a value reduced modulo the size, so in practice the guard is just a safety net.

If a second response arrives, `list` is cleared and refilled. When it is non-empty, `showSummary(0)` resets `mCurrentIndex` to 0, so the stepping position never points into a stale list. When it is empty, the toast shows as today and `list` is left empty, so `showNextSummary` returns early because the size is below 2. When the code is not 200, `list` is not touched, the server message shows as before, and stepping keeps working over the previous data.

Each step reloads the image through Glide. The placeholder drawable shows briefly while it loads, and the error drawable shows if it fails, exactly as for the first entry. I accept that. Caching belongs to Glide and is not something this activity should manage.

There is also a timing question: can the image be tapped while the progress dialog is showing? The dialog probably blocks touches to the activity. Even if it does not, the size guard covers the window before data arrives.

Take a response whose summary list holds three entries, A, B and C. Under the present lines the screen shows A's name, image, counts and lists, and tapping the image does nothing. Under the new lines the screen first shows A, just as today, with `mCurrentIndex` at 0. One tap computes (0 + 1) % 3 = 1 and shows B. A second tap gives 2 and shows C. A third gives (2 + 1) % 3 = 0 and shows A again. If A has a canUsePlot of 5 and B has 2, the label reads "可供招商土地：5个地块" at first and "可供招商土地：2个地块" after one tap.

With a single entry, both versions show it, and under the new lines a tap hits the size guard and nothing reloads. With code 200 and an empty list, both versions show the "数据获取失败!" toast, and the new tap is a no-op.

Nothing outside this activity has to change. The callers in `ProNewListActivity` and `WindowAdapter` still start it with an Intent and the "id" extra, and the request still goes out with that id. The generated view binding covers `recyclePian`, `txtHead` and `mLine`, none of which are renamed. The two new methods and the new field are private. The banner image id is already used in `init`, so the `onClick` case needs no new resource.

A test, probably a Robolectric one with the API stubbed to return three summary entries, should pin down a few things. After the response the header shows the first entry's name. One click on `R.id.banner_image` shows the second entry's name and count text, and `recycle_all`'s adapter holds the second entry's plot summaries. After as many clicks as there are entries, the screen is back on the first entry. A second test with one entry should check that a click leaves the header and adapters unchanged. One with an empty list should check that the click does not throw. Finally, a header tap should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one land region chosen by the "id" extra. It requests summary data for that
- * id and fills a header, an image, plot counts and two lists from the first summary entry. init
- * looks up the views that are not bound by annotation, then starts the request. The success
- * callback passes the entry's region sub-list to a horizontal list and its plot summary list to a
- * vertical one through initRecycleView. Tapping the header text finishes the activity, and the
+ * id and fills a header, an image, plot counts and two lists from the first summary entry. When
+ * the response holds more than one entry, tapping the image shows the next one, going back to the
+ * first after the last. init looks up the views that are not bound by annotation, then starts the
+ * request. The success callback shows the first entry through showSummary, which passes the
+ * entry's region sub-list to a horizontal list and its plot summary list to a vertical one through
+ * initRecycleView. Tapping the header text finishes the activity, and the
  * status bar helper made in setStatusBar is kept so onDestroy can release it.
  */
 package com.zaltavan.minqing.app.ui;
@@ -50,20 +52,25 @@
     float endX = 0;
     private List<PloBean.SummaryListBean.PlotSummaryListBean> mData = new ArrayList<>();
     /**
-     * Backing list for LanTopAdapter, filled from the first summary entry's plot summary list.
+     * Backing list for LanTopAdapter, filled from the shown summary entry's plot summary list.
      */
     private ArrayList<PloBean.SummaryListBean.PlotSummaryListBean> mHomeData = new ArrayList<>();
     /**
-     * Copy of the summary list from the last successful response; only its first entry is shown.
+     * Copy of the summary list from the last successful response; one entry at a time is shown,
+     * starting with the first.
      */
     private ArrayList<PloBean.SummaryListBean> list = new ArrayList<>();
     private List<PloBean.SummaryListBean> mlist = new ArrayList<>();
 
     private List<PloBean.SummaryListBean.RegionSubListBean> regionSubList = new ArrayList<>();
     /**
-     * Backing list for LanBoomAdapter, filled from the first summary entry's region sub-list.
+     * Backing list for LanBoomAdapter, filled from the shown summary entry's region sub-list.
      */
     private ArrayList<PloBean.SummaryListBean.RegionSubListBean> mRegionSubList = new ArrayList<>();
+    /**
+     * Position in list of the summary entry on screen. Each successful response resets it to 0.
+     */
+    private int mCurrentIndex = 0;
 
     private RoundImageView mImageView;
     private TextView canUsePlot;//可供招商地块数
@@ -94,6 +101,8 @@
         initData();
 
         txtHead.setOnClickListener(this);
+        // Tapping the image steps to the next summary entry when there is more than one.
+        mImageView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -121,20 +130,7 @@
                     list.clear();
                     list.addAll(mlist);
                     if (list.size() != 0) {
-                        initRecycleView(list.get(0).getRegionSubList(), list.get(0).getPlotSummaryList());
-                        txtHead.setText(list.get(0).getName());
-                        // The image URL is HOST, a slash, then the entry's img path. The banner
-                        // drawable shows while the image loads and banner_err shows if loading
-                        // fails.
-                        Glide.with(mContext)
-                                .load(Constant.HOST + "/" + list.get(0).getImg())
-                                .placeholder(R.drawable.banner)
-                                .error(R.drawable.banner_err)
-                                .into(mImageView);
-                        // The plot count is wrapped in a fixed label, while the area text is shown
-                        // exactly as the server sends it.
-                        canUsePlot.setText("可供招商土地：" + list.get(0).getCanUsePlot() + "个地块");
-                        canUsePlotSize.setText(list.get(0).getCanUsePlotSize());
+                        showSummary(0);
                     } else {
                         UiUtil.showToast(mContext, "数据获取失败!");
                     }
@@ -145,10 +141,47 @@
         }, mContext, id);
     }
 
+    /**
+     * Fills the header, image, plot counts and both lists from the summary entry at position in
+     * list, and remembers that position. Positions outside list are ignored.
+     */
+    private void showSummary(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        mCurrentIndex = position;
+        PloBean.SummaryListBean summary = list.get(position);
+        initRecycleView(summary.getRegionSubList(), summary.getPlotSummaryList());
+        txtHead.setText(summary.getName());
+        // The image URL is HOST, a slash, then the entry's img path. The banner drawable shows
+        // while the image loads and banner_err shows if loading fails.
+        Glide.with(mContext)
+                .load(Constant.HOST + "/" + summary.getImg())
+                .placeholder(R.drawable.banner)
+                .error(R.drawable.banner_err)
+                .into(mImageView);
+        // The plot count is wrapped in a fixed label, while the area text is shown exactly as the
+        // server sends it.
+        canUsePlot.setText("可供招商土地：" + summary.getCanUsePlot() + "个地块");
+        canUsePlotSize.setText(summary.getCanUsePlotSize());
+    }
+
+    /**
+     * Shows the summary entry after the one on screen, going back to the first after the last.
+     * Does nothing unless the last successful response held at least two entries.
+     */
+    private void showNextSummary() {
+        if (list.size() < 2) {
+            return;
+        }
+        showSummary((mCurrentIndex + 1) % list.size());
+    }
+
     private void initRecycleView(List<PloBean.SummaryListBean.RegionSubListBean> regionSubList,
                                  List<PloBean.SummaryListBean.PlotSummaryListBean> plotSummaryList) {
         // Both lists are cleared and refilled, and a new layout manager and adapter are made on
-        // each call, so a later response replaces what is shown instead of adding to it.
+        // each call, so a later response or a switch to another summary entry replaces what is
+        // shown instead of adding to it.
         mRegionSubList.clear();
         mRegionSubList.addAll(regionSubList);
         mHomeData.clear();
@@ -177,6 +210,9 @@
             case R.id.txt_head:
                 finish();
                 break;
+            case R.id.banner_image:
+                showNextSummary();
+                break;
         }
     }
 
